Fragments built on the shared base class leave no trace in logcat when they show, replace or dismiss the loading dialog, or when they open another screen. A dismiss that finds nothing to hide is silent, and a launch from a fragment with no host activity fails without naming the screen it was meant to open.

These steps should be traceable per concrete fragment, including how long a dialog stayed up. Routine messages must be off by default, while a launch without a host always leaves a warning. Dialog text and extras must never be logged. Existing behaviour stays the same.

The base fragment owns two things that are hard to follow from outside: one loading dialog held in mDialog, and the wrappers that build an Intent from an activity class and start it. Neither writes anything to the log today. When a spinner vanishes too early, stays too long, or a screen does not open, the only evidence is what the user saw, and that rarely says which call was responsible.

The dialog side hides the most. Both showProgressDialog methods dismiss whatever mDialog refers to and create a new one, without saying whether the old one was still on screen. If two loads overlap, the second show replaces the first dialog, and the first load to finish then dismisses the dialog that belongs to the other. dismissProgressDialog acts only when mDialog is non-null and showing. In the two other cases, no dialog at all or one that is not showing, it falls through without a word, although they point to different mistakes.

The launch side has a sharper edge. Both bundle-taking wrappers pass getActivity() straight into new Intent, and the comment there already says the fragment must be attached to an activity. If a late callback calls one after the fragment has lost its host, getActivity() is null and the Intent constructor throws a NullPointerException. The stack trace leads to the wrapper, but the exception does not name the activity class that was requested, which is the first thing I want to know.

I want the messages in this class rather than in each subclass, because only this class sees the state of mDialog, which is private. HomeFragment and BookFragment both extend it and use the launch wrappers, so they gain the trace without changing a line. A fixed tag alone would mix all fragments together, so each message starts with getClass().getSimpleName(), which resolves to the concrete subclass at run time.

Volume and level need a decision. Showing, replacing and dismissing a spinner are normal events, and replacing an open one may be deliberate, for instance to change its text. I therefore keep those at debug level behind Log.isLoggable, which is false for DEBUG unless a developer sets the log.tag.BaseFragment property. A launch with no host activity is different: it is about to fail, so it goes out through Log.w without that check. The tag is 12 characters long, safely under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages matters as much as when they appear. The msg argument may carry user-facing text and a bundle may carry account data or addresses, so I record only whether each is present. For the dialog I also record the cancelable value in effect, since it decides whether a user can close the spinner before the code does. For a launch I record the wrapper used, the simple name of the target class and, for the result variant, the request code.

Take a fragment whose loading dialog is open when showProgressDialog(context, "Saving", false) is called 1,200 ms after the first show. Under the present lines the old dialog goes away, the new one appears, and nothing is logged. With debug enabled, the new lines give "replacing loading dialog still open after 1200 ms" followed by "loading dialog shown with text, cancelable=false", each prefixed with the fragment's name. The word "Saving" appears in neither. If the user had already closed a cancelable dialog, the first message would instead say that the dialog being cleared is not showing.

For a launch, take HomeFragment calling startActivityForResult(AddCardActivity.class, RESULT_CARD_INFO), and suppose the code is 3. The two-argument form passes a null bundle on, so an attached fragment logs "HomeFragment: startActivityForResult(3) AddCardActivity without extras" at debug level. If the fragment has no host, today's code simply throws. With the change it still throws from the same Intent construction, but a warning with the same words plus "while not attached to an activity" comes first, so the crash can be tied to its target.

I considered returning early when getActivity() is null, which would avoid the crash. I am not doing that, because it would turn a loud failure into a screen that silently never opens, and that is a behaviour change beyond diagnostics. For the same reason the logging sits at the top of each wrapper, before the Intent is built: placed after the launch, it would miss exactly the case that needs it. It must not introduce a failure of its own either, so a null activity class is logged as "null" and left to fail where it fails now.

The time a dialog has been open needs one new piece of state, the moment of the latest show. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical duration. It is stored after show() returns and read only for messages, so no decision depends on it. It is recorded even when debug output is off, so enabling the property while a dialog is open still gives a correct figure on dismiss.

In dismissProgressDialog the condition that guards the actual dismiss stays as it is, and the two silent outcomes become separate branches that only log. The comment above it claims that nothing happens in those cases, which stops being true, so it has to say that they are only logged. The reference is still kept for the next show to clear. A plain startActivity(intent), which HomeFragment also uses, does not take a class and so does not pass through these wrappers; it stays untraced, and I accept that, because the caller owns that Intent.

Tests should pin the distinctions rather than the punctuation. With debug enabled, dismissing before any show, dismissing an open dialog and dismissing twice should give three different messages, and a msg value or an extra's value should never turn up in the output. A launch from an unattached fragment should leave one warning naming the target and still throw. Plain JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, so any existing tests of subclasses probably need checking for that.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.obnovik.andytools.utils.ActivityUtils;
@@ -17,7 +19,17 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Debug messages stay silent until "adb shell setprop log.tag.BaseFragment DEBUG" is run.
+     */
+    private static final String TAG = "BaseFragment";
+
     private LoadingProDialog mDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show. Used for log messages only.
+     */
+    private long mDialogShownAt;
 
     /**
      * Not changed in the shown methods, so the context-only show always gives a cancelable dialog.
@@ -42,6 +54,7 @@
      * 显示加载中的弹出框，不带任何文字显示内容
      */
     public void showProgressDialog(Context context) {
+        logDialogReplaced();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -49,12 +62,14 @@
         mDialog = new LoadingProDialog(context);
         mDialog.isCancelable(cancelable);
         mDialog.show();
+        logDialogShown(false, cancelable);
     }
 
     /**
      * 显示加载中的弹出框，可带文字显示内容
      */
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
+        logDialogReplaced();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -68,16 +83,72 @@
         }
         mDialog.isCancelable(cancelable);
         mDialog.show();
+        logDialogShown(msg != null, cancelable);
     }
 
     /**
      * 让加载中的弹出框消失
      */
     public void dismissProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden; the reference is kept for
+        // Only logs when no dialog exists or it is already hidden; the reference is kept for
         // the next show to clear.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            logDebug("loading dialog dismissed after " + dialogAge() + " ms");
+        } else if (mDialog != null) {
+            logDebug("dismiss ignored, loading dialog is not showing");
+        } else {
+            logDebug("dismiss ignored, no loading dialog exists");
+        }
+    }
+
+    /**
+     * Logs the dialog a new show is about to replace. When it is still open, two loads probably
+     * overlap, and the first of them to finish hides the dialog of the other.
+     */
+    private void logDialogReplaced() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            logDebug("replacing loading dialog still open after " + dialogAge() + " ms");
+        } else {
+            logDebug("clearing loading dialog that is not showing");
+        }
+    }
+
+    /**
+     * Remembers when the dialog was shown and logs it. The text may hold user data, so only its
+     * presence is logged.
+     */
+    private void logDialogShown(boolean hasText, boolean canCancel) {
+        mDialogShownAt = SystemClock.elapsedRealtime();
+        logDebug("loading dialog shown " + (hasText ? "with" : "without") + " text, cancelable="
+                + canCancel);
+    }
+
+    private long dialogAge() {
+        return SystemClock.elapsedRealtime() - mDialogShownAt;
+    }
+
+    /**
+     * Logs a launch before it is attempted, so the target is known even when the launch fails.
+     * Extras may hold user data, so only their presence is logged.
+     */
+    private void logLaunch(String call, Class activity, Bundle bundle) {
+        String target = activity != null ? activity.getSimpleName() : "null";
+        String message = call + " " + target + (bundle != null ? " with extras" : " without extras");
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + message
+                    + " while not attached to an activity");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -94,6 +165,7 @@
     }
 
     public void startActivity(Class activity, Bundle bundle) {
+        logLaunch("startActivity", activity, bundle);
         // getActivity() supplies both the intent's context and the animation target, so the
         // fragment must be attached to an activity.
         Intent to = new Intent(getActivity(), activity);
@@ -105,6 +177,7 @@
     }
 
     public void startActivityForResult(Class activity, int requestCode, Bundle bundle) {
+        logLaunch("startActivityForResult(" + requestCode + ")", activity, bundle);
         Intent to = new Intent(getActivity(), activity);
         if (bundle != null) {
             to.putExtras(bundle);
